On API 35 and later, the menu bottom sheet adjusts the bottom of its list for the window insets only at the moment it is attached, and it throws away whatever bottom padding the layout gave the list. If the insets change while the sheet is open, the last rows can end up under the navigation bar or above a needless gap. The list should keep its designed bottom spacing in addition to the inset, and should stay correct while the sheet is showing. Earlier Android versions, and the other three sides, should look as they do now.

The inset handling in this dialog sits entirely in `onAttachedToWindow`. On API 35 and later it takes the root window insets from the decor view, asks for type mask 519, and passes `insets.bottom` to `list.setPadding` along with the list's existing left, top and right padding. Nothing registers for later inset changes, so the number read at attach is the number the list keeps for as long as the sheet is showing. That is a snapshot of something the platform is free to change under an open window.

There is a second problem in the same call. The bottom value is the inset alone, so it replaces the padding the list had rather than adding to it. The comment there even says that any bottom padding from the layout is overwritten. If the layout gives the list some breathing space under the last row, users on API 35 and later lose it, while users on earlier versions keep it, because the branch is skipped for them.

Some values make this concrete. Say the layout sets 16 pixels of bottom padding and the bottom inset at attach is 48. Today the list ends up with 48, and the last row sits right against the bar. With the inset added to the layout's value it gets 64. With an inset of 0, today's result is 0, so the spacing vanishes although there is nothing to avoid; the new result is 16, which is what the layout asked for.

For the stale case, take the same 16 pixels and an inset that is 24 at attach and becomes 48 while the sheet is open, as a change of navigation mode might cause. Today the list stays at 24 and the last row is partly covered. Under the new code it starts at 40 and moves to 64 once the new insets are dispatched. In the other direction, from 48 to 24, today leaves a gap that is too large, and the new code goes from 64 back to 40.

Adding to the layout's padding needs care, because the list's current bottom padding stops being the layout's value after the first update. Reading `getPaddingBottom` on every update and adding the inset would grow the gap each time: 64, then 112, and so on. So I record the layout's value once, in the constructor, right after the list has been set up and before any inset can have touched it. Every update then computes from that recorded number, which makes it safe to run any number of times, including when the same dialog is hidden and shown again.

To follow changes I put an `OnApplyWindowInsetsListener` on the list through `ViewCompat`. The decor view is the other obvious spot, since the insets are read from it, but a view holds only one such listener, and setting one there also takes over the decor view's own inset handling; the superclass may depend on either. The list belongs to this dialog, so claiming its listener is far less likely to disturb anything. The listener returns the insets it was given, so the row views still receive them as they pass down.

Inside the listener I do not use the insets handed to it. A parent in the sheet may already have consumed part of them on the way down, and then the value reaching the list could be smaller than the one read at attach, so the padding would jump right after opening. Reading the root insets in both cases keeps one definition of the bottom inset, the same one the code uses today. The listener therefore acts as a signal, and one private method does the calculation for both callers.

The same consumption question has a limit I should be honest about. If some ancestor consumes the insets completely, the dispatch never gets as far as the list and the listener stays silent. For that reason I keep the immediate update at attach instead of relying on the first dispatch: in the worst case the list still gets its inset when the sheet opens, now with the layout's spacing kept. Whether the sheet's containers pass the insets through has to be checked on a device.

I leave the sides alone. A side inset matters only if the sheet really reaches that edge of the window, and a sheet narrower than the window would get padding it does not need. Left, top and right are read from the list and written back as before. The version check also stays where it is, so earlier releases get neither the listener nor the update. The mask 519 gets a name, since it is now used away from that check. The rest of the program builds the dialog from a context and calls `notifyDataSetChanged` on its `adapter`, and neither is affected.

A test on API 35 or later should give the list a known bottom padding, attach the dialog with a known inset and expect the sum. It should then dispatch a larger and a smaller inset and expect the sum to follow each time, dispatch the same one twice and expect no growth, and check that the other three sides do not move. A run on an earlier API level should find the layout's bottom padding unchanged.

@@ -3,8 +3,9 @@
  * MenuBuilder, wraps it in an adapter, gives the builder a callback, inflates the menu layout
  * through the superclass, and then binds a vertical list to the adapter. The list view is resolved
  * lazily on first use. All three public setContentView overloads throw, so callers cannot replace
- * the layout. On API 35 and later, attaching to the window pads the list's bottom by the window
- * insets.
+ * the layout. On API 35 and later, the list's bottom padding is the layout's own padding plus the
+ * bottom window inset. It is set on attaching to the window and again whenever the window insets
+ * are dispatched to the list, so it follows inset changes while the dialog is showing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.graphics.Insets;
 import android.content.Context;
@@ -36,7 +39,16 @@
    public final Lazy recyclerView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FunctionDispatcher2(3, this));
    public Dispatcher3 contentBinding;
 
+   /**
+    * The list's bottom padding as the layout sets it, read before any inset is added to it.
+    */
+   private final int layoutBottomPadding;
+
    public static final int DEFAULT_MENU_STYLE = 0;
+   /**
+    * Mask of the WindowInsetsCompat types that the list's bottom has to stay clear of.
+    */
+   private static final int LIST_INSET_TYPES = 519;
 
    /**
     * The content is fixed to the menu layout, so each attempt to swap it throws.
@@ -67,6 +79,23 @@
       super.setContentView(R.layout.bottomsheet_menu);
       ((RecyclerView)this.recyclerView.getValue()).setLayoutManager(new LinearLayoutManager(context));
       ((RecyclerView)this.recyclerView.getValue()).setAdapter(this.adapter);
+      // Remember the layout's value now; later reads would already include an inset.
+      this.layoutBottomPadding = ((RecyclerView)this.recyclerView.getValue()).getPaddingBottom();
+   }
+
+   /**
+    * Sets the list's bottom padding to the layout's value plus the current bottom window inset. It
+    * always starts from the layout's value, so repeated calls do not add up.
+    */
+   private void updateListBottomPadding() {
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
+      // Read from the window root, because a parent of the list may have consumed part of the
+      // insets that are dispatched to it.
+      Insets insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets(), null).getInsets(LIST_INSET_TYPES);
+      RecyclerView list = (RecyclerView)this.recyclerView.getValue();
+      int bottom = this.layoutBottomPadding + insets.bottom;
+      list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
    }
 
    @Override
@@ -74,19 +103,16 @@
       super.onAttachedToWindow();
       // Only API 35 and later adjust padding; earlier versions keep the layout's own padding.
       if (Build.VERSION.SDK_INT >= 35) {
-         Window window = this.getWindow();
-         View decorView = window.getDecorView();
-         // Keep the list's bottom clear of the window insets
-         Insets insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets(), null).getInsets(519);
-
+         // Pad right away, then again each time insets are dispatched to the list
+         this.updateListBottomPadding();
          RecyclerView list = (RecyclerView)this.recyclerView.getValue();
-         int left = list.getPaddingLeft();
-         int top = list.getPaddingTop();
-         int right = list.getPaddingRight();
-         // Left, top and right padding are kept, and only the bottom is replaced by the inset, so
-         // any bottom padding from the layout is overwritten.
-         int bottom = insets.bottom;
-         list.setPadding(left, top, right, bottom);
+         ViewCompat.setOnApplyWindowInsetsListener(list, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+               BottomSheetMenuDialog.this.updateListBottomPadding();
+               return windowInsets;
+            }
+         });
       }
 
    }
